Creating and deleting sale-order fees both answer with the complete fee list, and the edit screen shows whatever list arrives last. When the user adds and removes fees quickly, the replies can come back in a different order from the requests. An older reply can then land after a newer one and put a stale fee list back on screen, such as a fee that was just deleted. Only the reply to the most recent create or delete request should be delivered as a result. Dialog and error callbacks should still arrive for every request.

Today each of the four methods builds a `BaseObserver` whose hooks do nothing but pass through to the `OnHttpResultListener`. For `createSaleOrderFee` and `deleteSaleOrderFee` the reply type is `BaseResponse<List<SaleOrderFee>>`. The comments at those `onNext` overrides say the list is forwarded as is, and that replacing the fee data on screen is left to the listener. The file's own header says so too: no fields are held between calls. Each request therefore stands alone, and whichever reply reaches `onNext` last decides what the listener sees.

That is where the problem comes from. Both fee calls return the whole list rather than a delta, and the presenter hands each list to the screen. So the order in which replies arrive matters, and nothing here ties a reply to the order in which requests were made. Take a create, which the server answers with [A], followed quickly by a delete of A, which the server answers with []. If the create reply is slower, the listener gets [] and then [A], and the screen ends up showing a fee that no longer exists. Two quick creates can go wrong the same way: the list with one new fee arrives after the list with both.

The fix belongs in this model. It is the one place that issues both fee requests, and the presenter holds a single model instance as a private field. I add an `AtomicInteger` that counts fee-list requests. Each call to `createSaleOrderFee` or `deleteSaleOrderFee` takes a ticket with `incrementAndGet()` before it sends. Its `onNext` forwards the list only if that ticket still equals the current counter value. Both methods share one counter on purpose, because they produce the same list and either one can make the other's reply stale. A small private helper does the comparison so that both observers read the same way.

I considered two other approaches. One is to hand the listener every reply with a sequence number, but that would change the callback type the presenter implements, and its `OnHttpResultListener<BaseResponse<List<SaleOrderFee>>>` has to keep compiling as it is. The other is to refuse a new fee request while one is still in flight. That would silently swallow user actions instead of just ignoring out-of-date answers. Dropping stale replies keeps every request going to the server and only filters what reaches `onResult`.

Only `onNext` is filtered. `showDialog` and `hideDialog` still go through for every request, so a superseded request still closes its progress dialog. `onError` also still goes through, because a failed create or delete is still a failure the user should hear about, even if a later request has started since. `updateSaleOrder` and `updatePhoto` keep their current behaviour. The update returns an untyped `BaseResponse` and the upload returns a `String`, and neither carries the fee list, so they neither take a ticket nor advance the counter.

There is one edge case. If the latest fee request fails while an older one succeeds, the older list is dropped and no newer list replaces it. The screen keeps what it showed before, and the error of the latest request is reported. I accept that: showing a list that is known to be out of date would be worse, and the caller can refresh after the error. Another edge case is a server that handles the requests in a different order from how they were sent. Then the "latest request" list might not match the final server state. The newest request is still the best signal available on the client, and it is what the user did last.

On threading, the observers probably call back on the main thread, but an `AtomicInteger` makes the ticket and the comparison safe even if some reply arrives elsewhere. It also needs no locking. It comes from `java.util.concurrent.atomic`, so it needs a new import. The counter is per model instance. A fresh presenter, and so a fresh model, starts at zero, and its first request gets ticket 1.

Some comments must change because they become false. The file header now has to say that fee-list replies superseded by a newer fee request are dropped, and that the model keeps one counter. The comments inside the two `onNext` overrides currently say the list is forwarded as is or relayed unchanged. They have to say the list goes through only when it answers the latest fee request. The comments on the reply type and the shared listener type stay true and stay.

Here is the example under the current lines: create (reply [A]) and then delete (reply []) with the create reply arriving second. The listener's `onResult` is called with [] and then with [A]. Under the new lines the create holds ticket 1 and the delete holds ticket 2, and the counter ends at 2. The delete reply [] matches and is forwarded. The create reply [A] carries ticket 1, does not match, and is dropped. So `onResult` is called once, with []. When the requests do not overlap, each reply still matches the counter at the time it arrives, so a single create or a single delete behaves exactly as before.

A test should drive the model with a fake API so it can control when replies arrive. It should start two fee requests, deliver the second reply first and the first reply afterwards, and then assert that `onResult` was called exactly once, with the second list. It should also check that `hideDialog` was called for both requests. Another case should deliver an error for the superseded request and confirm `onError` still fires. A last case should confirm that a lone request, with replies in order, is forwarded as before.

@@ -3,7 +3,9 @@
  * body-based calls use the default RetrofitClient, while updatePhoto builds its client on
  * Globals.mBasePhototUrl with a ProgressRequestListener. In every method each BaseObserver hook is
  * forwarded unchanged to the OnHttpResultListener, so the caller gets results, dialog show and
- * hide calls, and errors. No fields are held between calls.
+ * hide calls, and errors, except that a fee-list reply from createSaleOrderFee or
+ * deleteSaleOrderFee is dropped when a newer fee request has been started since, so only the
+ * latest fee list reaches onResult. The model keeps one request counter for that purpose.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -22,11 +24,24 @@
 import com.cynemex.wincarERP.service.client.RetrofitClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class EditSaleOrderModel extends MvpBaseModel {
+    /**
+     * 其他费用请求序号
+     * Create and delete both answer with the whole fee list, and their replies may arrive out of
+     * order. Each fee request takes a ticket from this counter, and only the reply to the most
+     * recent one is handed to the listener.
+     */
+    private final AtomicInteger feeListRequest = new AtomicInteger();
+
+    private boolean isLatestFeeRequest(int ticket) {
+        return ticket == feeListRequest.get();
+    }
+
     /**
      * 其他费用(车管费等)
      *
@@ -38,14 +53,18 @@
     public void createSaleOrderFee(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse<List<SaleOrderFee>>> listener) {
         // The reply type is a list of SaleOrderFee, not a single fee, so the listener must accept
         // List<SaleOrderFee> even though this call creates a fee.
+        final int ticket = feeListRequest.incrementAndGet();
         RetrofitClient.getInstance(context)
                 .createBaseApi()
                 .createSaleOrderFee("createSaleOrderFee", body, new BaseObserver<BaseResponse<List<SaleOrderFee>>>(context) {
-                    // The list is forwarded as is; reading or replacing any fee data shown on
-                    // screen is left to the listener.
+                    // The list is forwarded only if no newer create or delete has been started,
+                    // so an older list never overwrites a newer one; reading or replacing any fee
+                    // data shown on screen is left to the listener.
                     @Override
                     public void onNext(BaseResponse<List<SaleOrderFee>> saleOrderFees) {
-                        listener.onResult(saleOrderFees);
+                        if (isLatestFeeRequest(ticket)) {
+                            listener.onResult(saleOrderFees);
+                        }
                     }
 
                     @Override
@@ -75,15 +94,19 @@
      */
     public void deleteSaleOrderFee(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse<List<SaleOrderFee>>> listener) {
         // Delete declares the same BaseResponse<List<SaleOrderFee>> type as create, so a single
-        // listener implementation can serve both calls.
+        // listener implementation can serve both calls. It also shares the request counter with
+        // create, since either reply can make the other one stale.
+        final int ticket = feeListRequest.incrementAndGet();
         RetrofitClient.getInstance(context)
                 .createBaseApi()
                 .deleteSaleOrderFee("deleteSaleOrderFee", body, new BaseObserver<BaseResponse<List<SaleOrderFee>>>(context) {
-                    // The fee list from the delete reply is relayed unchanged, in the same way as
-                    // for create.
+                    // The fee list from the delete reply is relayed only if it answers the latest
+                    // fee request, in the same way as for create.
                     @Override
                     public void onNext(BaseResponse<List<SaleOrderFee>> saleOrderFees) {
-                        listener.onResult(saleOrderFees);
+                        if (isLatestFeeRequest(ticket)) {
+                            listener.onResult(saleOrderFees);
+                        }
                     }
 
                     @Override
